Every time the service center screen gets new content, binding its views searches the view tree from the top nine separate times, once per id. An id that the current content lacks is the worst case, because its search visits every view before giving up. All of this runs on the UI thread on every content change, so the cost grows with the layout. Binding should no longer repeat the search for each id. The same fields must be filled, the same four click listeners attached, and an absent view must still be tolerated as it is today.

onViewChanged is the one place here that searches the layout for views. It makes nine calls to hasviews.findViewById: five fill the inherited fields serviceOneLayout, telText, submitButton, serviceTwoLayout and contentText, and four fetch views that only receive a click listener. Each call is an independent depth-first search that starts again at the top. The class comment says each setContentView overload notifies, so the whole set repeats with every content change, on the UI thread.

The price is uneven. An id near the top of the tree is cheap, but an id that is not in the content costs a complete traversal before null comes back. The null checks around the four listener views show that absence is an expected case, so this worst case is one the code already plans for. Nothing found by one search helps the next.

What I want is one walk that answers all nine questions. I list the ids in a constant, BOUND_IDS, seed a SparseArray with those ids mapped to null, and walk the content once, filling an entry whenever a view's id is one of the keys. onViewChanged then reads from that array where it used to search. I prefer a SparseArray over a plain array with positions because the reads stay keyed by R.id names, so nobody has to keep two orders in step.

The code suggests another saving, which is to search for some ids inside serviceOneLayout or serviceTwoLayout instead of from the top. That only works if I know which panel holds which view, and it breaks silently when the layout is rearranged. Keeping the four listener objects between notifications is also possible, but it saves four small allocations and leaves the nine searches alone, so I leave the listener creation as it stands.

The walk has to pick the same view that findViewById picks when an id occurs twice. The platform search checks a group before its children and takes children in index order, returning the first match. collectBoundViews follows that order and only writes an entry that is still null, so a later duplicate is ignored. It also carries the count of ids still missing and stops descending when that reaches zero, so views after the last match are not visited.

Take a content frame holding one root layout, whose nine children carry the nine ids in the order of BOUND_IDS. Counting only from the frame downwards, the present lookups visit 3, 4 and so on up to 11 views, which is 63 in total. The single walk visits the frame, the root and the nine children, 11 views, and ends with the missing count at 0. Fields and listeners come out the same.

Now take a content of 50 views, frame included, with none of the ids. At present each of the nine searches goes through all 50, so 450 visits produce nine nulls. With one walk it is 50 visits and the missing count stays at 9. In both cases the five fields become null, which matters because an old view must not survive a content change, and the null checks skip all four listeners.

The starting point needs care, since HasViews offers a lookup by id and no root. I ask it for android.R.id.content, which in an activity is the frame around whatever setContentView installed. That lookup is one short search above the content. If a HasViews has no such frame, I fall back to asking it for each id, so a different implementation still gets the answers it gets today. One narrowing remains: a view with one of these ids outside the content frame, say in a custom action bar, would not be found. These ids probably all belong to the content layout, but that should be checked against the layout file.

The new list brings one maintenance duty. An id that is read in onViewChanged but missing from BOUND_IDS would always come back as null, so the comment on the constant says so. The class comment should mention the single walk, and the comment on setContentView, which speaks of findViewById in onViewChanged, has to speak of the walk instead. Its point about ordering still holds, because the new content must be installed before the walk begins.

A test should set content with all nine ids and check that each field holds the matching view and each of the four clickable views has a listener. A second should switch to content lacking some ids and check that those fields turn null without an exception. A third should place one id twice and compare the bound view with what findViewById returns. Counting visited views is not worth pinning, since results are what callers depend on.

@@ -3,11 +3,12 @@
  * activity on its own notifier while that notifier is current, restores the previous one, then
  * sets the layout. Each setContentView overload notifies. onViewChanged stores two layouts, two
  * text inputs and a button in inherited fields, and attaches four click listeners to views it does
- * not keep.
+ * not keep. All nine views are collected in a single walk over the content.
  */
 package com.renvodor.view;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -23,6 +24,15 @@
 {
 
     /**
+     * Every id onViewChanged reads. An id left out here would always come back as null.
+     */
+    private static final int[] BOUND_IDS = {
+        R.id.ll_service_one, R.id.et_fankui_tel, R.id.bt_fankui_tijiao,
+        R.id.ll_service_two, R.id.et_fankui_neirong, R.id.layout_service_back,
+        R.id.ll_service_call, R.id.ll_service_fankui, R.id.layout_fankui_back
+    };
+
+    /**
      * The setContentView overrides notify through this field, so onViewChanged fires on every
      * later content change, not just the first.
      */
@@ -30,6 +40,38 @@
 
     private void registerViewListener(Bundle bundle) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+    }
+
+    /**
+     * Maps each of BOUND_IDS to its view, or to null when the content has no such view.
+     */
+    private static SparseArray<View> findBoundViews(HasViews hasviews) {
+        SparseArray<View> bound = new SparseArray<View>(BOUND_IDS.length);
+        View content = hasviews.findViewById(android.R.id.content);
+        // Without a content frame there is nothing to walk, so each id is looked up by itself.
+        for(int id : BOUND_IDS)
+            bound.put(id, content == null ? hasviews.findViewById(id) : null);
+        if(content != null)
+            collectBoundViews(content, bound, BOUND_IDS.length);
+        return bound;
+    }
+
+    /**
+     * Visits a parent before its children and keeps the first match, as findViewById does.
+     * Returns how many ids are still missing; the walk ends when none are.
+     */
+    private static int collectBoundViews(View view, SparseArray<View> bound, int missing) {
+        int index = bound.indexOfKey(view.getId());
+        if(index >= 0 && bound.valueAt(index) == null) {
+            bound.setValueAt(index, view);
+            missing--;
+        }
+        if(view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+            for(int i = 0; i < group.getChildCount() && missing > 0; i++)
+                missing = collectBoundViews(group.getChildAt(i), bound, missing);
+        }
+        return missing;
     }
 
     @Override
@@ -45,29 +87,30 @@
 
     @Override
     public void onViewChanged(HasViews hasviews) {
-        serviceOneLayout = (LinearLayout)hasviews.findViewById(R.id.ll_service_one);
-        telText = (EditText)hasviews.findViewById(R.id.et_fankui_tel);
-        submitButton = (Button)hasviews.findViewById(R.id.bt_fankui_tijiao);
-        serviceTwoLayout = (LinearLayout)hasviews.findViewById(R.id.ll_service_two);
-        contentText = (EditText)hasviews.findViewById(R.id.et_fankui_neirong);
+        SparseArray<View> bound = findBoundViews(hasviews);
+        serviceOneLayout = (LinearLayout)bound.get(R.id.ll_service_one);
+        telText = (EditText)bound.get(R.id.et_fankui_tel);
+        submitButton = (Button)bound.get(R.id.bt_fankui_tijiao);
+        serviceTwoLayout = (LinearLayout)bound.get(R.id.ll_service_two);
+        contentText = (EditText)bound.get(R.id.et_fankui_neirong);
         // One local View is reused for the four listener-only views. It is reassigned before each
         // null check, so a missing id affects only its own listener.
-        View view = hasviews.findViewById(R.id.layout_service_back);
+        View view = bound.get(R.id.layout_service_back);
         if(view != null)
             view.setOnClickListener(new ServiceCenterBackListener(this));
-        view = hasviews.findViewById(R.id.ll_service_call);
+        view = bound.get(R.id.ll_service_call);
         if(view != null)
             view.setOnClickListener(new ServiceCenterCallListener(this));
-        view = hasviews.findViewById(R.id.ll_service_fankui);
+        view = bound.get(R.id.ll_service_fankui);
         if(view != null)
             view.setOnClickListener(new ServiceCenterFeedbackListener(this));
-        view = hasviews.findViewById(R.id.layout_fankui_back);
+        view = bound.get(R.id.layout_fankui_back);
         if(view != null)
             view.setOnClickListener(new FeedbackBackListener(this));
     }
 
     /**
-     * Rebinding happens after the superclass has installed the new content, so findViewById in
+     * Rebinding happens after the superclass has installed the new content, so the walk made by
      * onViewChanged sees the new views.
      */
     @Override
